The famous games list pairs names, descriptions and PGN data by index. When the description or PGN array has fewer elements than the name array, the screen dies with a bare ArrayIndexOutOfBoundsException that gives an index but not which array is short, and only the first bad array surfaces.

Whenever either array is shorter than the name array, fail with an IllegalStateException stating the name count, each array that is too short with its own count, and the locale in use. Arrays of sufficient length, including longer ones, must give the same list as today.

The list is built from three separate string arrays that are tied together only by position. The comment above the method says the description and PGN arrays must be at least as long as the name array, but nothing enforces that. The loop simply indexes all three with the same counter, so a broken resource file is discovered by whichever array access happens to run off the end first.

Take four names, three descriptions and four PGN entries. The loop starts at index 3, reads the last name, then asks for description 3 of a three-element array, and an ArrayIndexOutOfBoundsException comes out. Its text is about an index and perhaps a length, while the maintainer needs to know that ChessGameDesc is one entry behind ChessGameName. If the PGN array is short as well, that stays hidden, because the description is read before the PGN in the same expression. One fault gets fixed, and the next crash reveals the other.

I want to turn the documented requirement into a check that runs once the three arrays are loaded and before any element is paired. With the same four, three and four, the new message reads "Every famous game needs a description and a PGN: ChessGameName has 4 entries; ChessGameDesc has only 3", followed by the locale in parentheses. With four, three and two, it also carries "; ChessGamePGN has only 2", so both faults are visible at once. That is why the check gathers its findings in a StringBuilder and throws at the end, instead of throwing at the first short array.

The tempting alternative is to stop at the shortest length, or to skip indexes that have no description or PGN, and show what is left. I do not want that here. A short array does not say which element is missing: if an entry was dropped from the middle, everything after it has shifted, and the surviving rows would show one game's title above another game's description or open the wrong moves. A screen that looks fine and is quietly wrong is harder to notice than one that fails with an explanation. Failing is also what already happens for such data once there is more than one name, so only the quality of the failure changes.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. The latter suits the situation better, since no caller passed a bad argument; the packaged resources are inconsistent. I doubt anything catches the old type around this activity, though a quick search is worthwhile. Putting the locale in the message matters because Android picks string arrays according to the configuration, so a translated array can be short in one language while the default set is complete. Without it, someone could count the default arrays, find them equal and be none the wiser. Resource names come from getResourceEntryName, so the text follows the identifiers if they are ever renamed.

The comparison has to be strictly "less than". The existing comment allows longer description and PGN arrays, and the loop never looks past the last name, so four names with five descriptions must go on giving items 3, 2 and 1. One corner does become stricter: a single name with an empty description array never enters the loop today and yields an empty list, whereas the check rejects it. That follows the stated requirement, and I prefer it to a special case for element 0, which is never displayed anyway.

The pairing loop stays as it is, including its reversed order and its skipping of element 0. The comments do need attention: the method comment should say what happens when the requirement is broken, and the one at the top of the file can mention that mismatched arrays are rejected, as that is now part of how the screen behaves.

FamousGameJobsTest already starts this activity from a plain intent, and with consistent resources that start should go on working. What a new test should pin down is the failing side: one short array, both short arrays in one message, and a longer array being accepted. Supplying mismatched arrays probably requires overriding the activity's resources in the test. The assertions should look for the array names and counts and avoid matching the whole sentence, so that rewording remains cheap.

@@ -1,7 +1,8 @@
 /*
  * Lists famous games from three parallel string resource arrays (names, descriptions and PGN data)
  * and opens NameBoardActivity for the tapped game with its title and PGN. Empty header and footer
- * views pad the list, and taps on them are ignored because they yield a null item.
+ * views pad the list, and taps on them are ignored because they yield a null item. The arrays are
+ * matched by index only, so the screen refuses to open when descriptions or PGN data run short.
  */
 package com.taldedex.chess.app.activity;
 
@@ -57,7 +58,9 @@
     /**
      * Builds the list from the last array element down to index 1, so the order is reversed and
      * element 0 is never shown; for example, four names give items 3, 2 and 1. The description and
-     * PGN arrays must be at least as long as the name array.
+     * PGN arrays must be at least as long as the name array; extra elements in them are ignored.
+     *
+     * @throws IllegalStateException if the description or PGN array is shorter than the name array
      */
     private ArrayList<FamousChessInfo> getModuleData(){
         ArrayList<FamousChessInfo> list=new ArrayList<FamousChessInfo>();
@@ -65,9 +68,39 @@
         String[] moduleNames = res.getStringArray(R.array.ChessGameName);
         String[] moduleDescs = res.getStringArray(R.array.ChessGameDesc);
         String[] pgns = res.getStringArray(R.array.ChessGamePGN);
+        checkArrayLengths(res, moduleNames.length, moduleDescs.length, pgns.length);
         for(int i = moduleNames.length-1;i>0;i--){
             list.add(new FamousChessInfo(moduleNames[i],moduleDescs[i],pgns[i]));
         }
         return list;
     }
+
+    /**
+     * Fails with a message that names every array that is too short, not just the first one. The
+     * locale is included because a translated array can be short while the default one is complete.
+     */
+    private void checkArrayLengths(Resources res, int nameCount, int descCount, int pgnCount){
+        StringBuilder shortArrays = new StringBuilder();
+        appendIfShort(shortArrays, res, R.array.ChessGameDesc, descCount, nameCount);
+        appendIfShort(shortArrays, res, R.array.ChessGamePGN, pgnCount, nameCount);
+        if(shortArrays.length()>0){
+            throw new IllegalStateException("Every famous game needs a description and a PGN: "
+                    + res.getResourceEntryName(R.array.ChessGameName)
+                    + " has " + nameCount + " entries" + shortArrays
+                    + " (locale " + res.getConfiguration().locale + ")");
+        }
+    }
+
+    /**
+     * Appends the resource name and length of an array that has fewer elements than there are names.
+     */
+    private void appendIfShort(StringBuilder shortArrays, Resources res, int arrayId, int count,
+                               int nameCount){
+        if(count<nameCount){
+            shortArrays.append("; ")
+                    .append(res.getResourceEntryName(arrayId))
+                    .append(" has only ")
+                    .append(count);
+        }
+    }
 }
